When the stored database file carries a higher version than the app expects, as happens after a rollback to an older build, the helper has no answer of its own, so the platform refuses to open the file and the activity and bbs content cannot be used until the app's data is cleared. Let a caller choose, when creating the helper, to have such a file emptied and set up afresh at the current version. A later upgrade must still work on that file. Callers that do not ask for this must keep today's refusal.

The helper handles two of the three situations a stored file can be in. onCreate covers a file that does not exist yet, and onUpgrade covers one whose version is below VESTION, which is 6. The third situation, a file whose version is above 6, has no handler here. SQLiteOpenHelper then falls back on its own onDowngrade, which throws an SQLiteException. That happens on every attempt to open the file, so nothing the caller does through the helper gets it out of that state.

Take a file left at version 7 by a newer build and then opened by this one. Under the present lines the platform sees 7 against 6, calls the inherited onDowngrade, and the open fails. With the option switched on, the same file loses its tables, gets the current ones from onCreate, and is stamped 6 by the platform. The caller sees what a first install sees: empty tables with the right columns.

A file at version 5 is a useful contrast. It still goes to onUpgrade, where the last condition, at least 3 and below 6, holds and createFrom is added. The new behaviour sits only on the path for files that are too new, so the choice made at construction has no effect on upgrades or on new files.

I make it a choice instead of the new default because rebuilding throws away rows. The listings, banners and posts are probably copies of what a server holds, in which case losing them costs one refresh, but that is for the caller to judge. The two-argument constructor therefore stays and passes false, and onDowngrade hands that case to the superclass, so the refusal is the platform's own, with the same exception as today. BbsDBDAO and PostListDAO both build the helper with a context and "Activities.db", and they keep compiling and behaving as they do now.

The tempting shortcut is an onDowngrade that does nothing. The open would succeed, and the platform would then stamp the file 6 while it still holds whatever version 7 introduced. When the newer build returns, its onUpgrade sees 6 and adds its column again, and SQLite rejects a duplicate column. That trades a clear failure now for a confusing one later, so the file really has to match the version written into it.

The next candidate is dropping the tables this class has constants for and calling onCreate. That deals with extra columns but not with extra tables. Suppose version 7 also brings a table this build has never heard of. It would survive the rebuild, and a later upgrade from 6 would fail on its CREATE TABLE because the table is already there. This build cannot know the names a future build picks, so the list has to come from the file itself, by reading the table names from sqlite_master.

Two kinds of entry in that list must be left alone. android_metadata is where the platform keeps the locale of the file, and it is not part of this schema. Names beginning with sqlite_ belong to SQLite; sqlite_sequence, which it keeps for autoincrement columns, is the usual one, and trying to drop it is an error. Skipping it does no harm, because SQLite removes a table's counter when the table goes, so ids start over in the rebuilt tables.

I collect the names first and drop the tables only after the cursor is closed. Dropping a table while a select on the same connection is still being stepped through can fail with a locked table, and changing sqlite_master while walking it is fragile in any case. Closing in a finally block keeps the cursor from leaking if the read fails. The names are put in double quotes in the DROP statement, with any embedded quote doubled, since a name from an unknown version might be a keyword or contain an odd character.

Neither step needs a transaction of its own. SQLiteOpenHelper already wraps its version callbacks in one and records the new version inside it. If a drop or a CREATE throws halfway, the file rolls back to version 7 with its rows intact, and the next open tries again. Reusing onCreate also keeps one source for the current schema: a rebuilt file cannot drift from a new one, and whoever raises VESTION has nothing to maintain on the downgrade side.

Both DAOs open the same file through separate helper instances, so mixing the two settings deserves a thought. If the instance that permits rebuilding opens first, the file is at 6 by the time the strict one arrives, and both work. If the strict one opens first, it fails just as it does today. Nothing is corrupted either way, but a caller that wants the recovery should ask for it wherever the file is opened. I leave the DAOs alone, since whether their rows can be thrown away still has to be checked there.

A few comments have to follow the behaviour. The header describes onCreate as serving a new file and says nothing about newer ones, so it needs the third case. The note on VESTION should say where a file above the number ends up, and onCreate should mention that it can also run on a file that has just been emptied. That last point matters to anyone tempted to put first-install work there.

A test should build a file at version 7 with an extra column on bbs_table, one extra table and a few rows. Opened through the two-argument constructor, it must still throw and keep its rows. Opened with rebuilding allowed, it must report version 6, hold only the current tables besides android_metadata and the sqlite_ ones, and contain no rows. Creating the extra table again afterwards must succeed, since that stands for the later upgrade. A file at version 5 opened with the option on must keep its rows and gain createFrom, which pins down that the option never touches an older file.

@@ -2,19 +2,26 @@
  * Defines a second SQLite database holding activity listings and forum categories, banners and
  * posts, using the same create-or-upgrade pattern. onCreate runs the four CREATE strings for a new
  * file, and onUpgrade brings an older file up to VESTION. The CREATE strings hold the newest
- * columns, so the blocks that add columns are bounded from below as well as above.
+ * columns, so the blocks that add columns are bounded from below as well as above. A file newer
+ * than VESTION is refused, unless the caller allows it to be rebuilt. In that case onDowngrade
+ * drops its tables and runs onCreate on it.
  */
 package com.galdarix.uhome.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FridgeDBHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Raising this past 6 needs a new block in onUpgrade. The lower bounds of the existing blocks
-	 * decide which files already have each column.
+	 * decide which files already have each column. A file above this number goes to onDowngrade,
+	 * which needs no new code when this is raised.
 	 */
 	public static final int VESTION = 6;
 	public static final String DB_DBNAME = "Activities.db";
@@ -83,13 +90,32 @@
 			+"supportNumber integer,"
 			+"replyNumber integer)";
 
+	private final boolean rebuildNewerFile;
+
+	/**
+	 * Refuses a file whose version is above VESTION: opening it throws an SQLiteException.
+	 */
 	public FridgeDBHelper(Context context, String dbName) {
+		this(context, dbName, false);
+	}
+
+	/**
+	 * Lets the caller decide what happens to a file whose version is above VESTION, for example
+	 * after going back to an older build.
+	 *
+	 * @param rebuildNewerFile true to empty such a file and set it up again at VESTION, which
+	 *                         loses every row in it; false to refuse it. Files at or below
+	 *                         VESTION are treated the same either way.
+	 */
+	public FridgeDBHelper(Context context, String dbName, boolean rebuildNewerFile) {
 		super(context, dbName, null, VESTION);
+		this.rebuildNewerFile = rebuildNewerFile;
 	}
 
 	@Override
 
 	public void onCreate(SQLiteDatabase db) {
+		// Runs for a new file, and also for a newer one that onDowngrade has just emptied.
 		db.execSQL(CREATE_TABLE_ACTIVITIES_LIST);
 		db.execSQL(CREATE_TABLE_BBS_CATEGORY_LIST);
 		db.execSQL(CREATE_TABLE_BBS_BANNER_LIST);
@@ -132,4 +158,45 @@
 			db.execSQL("alter table " + CREATE_BBS_TABEL_NAME + " add createFrom text");
 		}
 	}
+
+	/**
+	 * Called for a file whose version is above VESTION. The file is marked with newVersion
+	 * afterwards, so it must not keep anything from the newer version, or a later upgrade would
+	 * add the same column or table twice.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!rebuildNewerFile) {
+			// The platform's own version throws.
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Takes the table names from the file and not from the constants above, because a newer
+	 * version may have created tables that this one does not know.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				// android_metadata belongs to the platform, and SQLite does not allow its own
+				// sqlite_ tables to be dropped.
+				if (!name.equals("android_metadata") && !name.startsWith("sqlite_")) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Dropped only after the cursor is closed, since an open select can lock the tables.
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
 }
